When the host turns down a quick cash request with a code but no explanation, the reply is treated as unreadable: the caller gets "parse response data error" and the code is lost. An approval whose 8583 data is missing or broken ends in the very same text, with the underlying reason dropped.

A decline should always reach the caller as a decline, with its code and with a message that names the code when the host sends no text or a blank one. Truly unreadable replies should still fail as they do now, but say which part was unreadable and keep the cause.

The parse method puts three different jobs inside one try block: unpacking the message, reading a decline and reading an approval. Whatever goes wrong in any of them lands in the same catch, which throws a ParseException with the fixed text "parse response data error" and ignores the caught exception. That is tidy, but it makes very different situations look identical to whoever called send.

The decline branch is where this does the most harm. It stores parsedPack[0] as the response code and then reads parsedPack[1] for the error message. If the unpacked reply has only one element, the second read throws an array index exception. The bean already has the code in it at that point, but the bean is thrown away. The host has given a clear answer and the caller is told that the answer is unreadable.

Take an unpacked reply of just "55". Today the comparison with "00" fails, responseCode becomes "55", the read of index 1 fails, and the caller gets the ParseException with no trace of 55. What I want is a bean with responseCode "55" and errorMsg "交易失败，响应码：55". For a reply of "51" with the text "余额不足" nothing should move: both now and afterwards the bean holds "51" and exactly that text.

A related gap is a second element that is there but null or blank. Today the bean comes back with that null or blank as errorMsg, so a screen that displays it has nothing to say. Since I need a stand-in text for the missing element anyway, it makes sense to use it here too. I put it in Chinese, because it takes the place of a text from the host that is probably meant for the operator, and I append the code so that the message is useful on its own. A text that has any content is passed on untouched, without trimming.

The approval side needs the opposite treatment. With "00" and no second element, or with an element that hexStringToByte rejects, returning a bean would be wrong: the callers take the ResponseTransBean from send and on "00" probably go straight to msg8583. So this stays a ParseException. What changes is that it says the code was 00 and whether the 8583 data was missing or unreadable. For a cash transaction that matters, because the host considers it approved while the terminal cannot finish it. A reply of only "00" gives "parse response data error" today and will give "parse response data error: code 00 without 8583 data".

I considered keeping the single try block and merely testing the array length in the decline branch. That would rescue the lost code, but the catch would still be unable to tell a failed unpacking from a failed hex conversion. Narrowing the try to the call of MobileMsgParser.parse and giving each outcome its own small method makes each failure speak for itself, and parse then reads as unpack, check, branch. The price is that parsedPack has to be declared ahead of the try, which compiles because the catch always throws.

For the cause I use initCause, which every Throwable has, since the only ParseException constructor I know to be in use here takes a single text. This works as long as that constructor does not already fix a cause; it probably just passes the message up, but it is worth a quick check. Where there is no underlying exception I pass null, which is allowed. The old text remains the start of every message, so code that looks for that beginning still matches, while code that compares the whole text would not. I think that is unlikely, but it is the one thing to look for among the callers.

A null response code needs care. Today a null code with a second element goes down the failure branch and yields a bean with a null code and whatever text came along. I keep that, and I do not build the stand-in text for a null code, because a message ending in the word null helps nobody. A lone null element, an empty array or a null array carries no answer at all. Each of these ends in a ParseException today and continues to do so, now with the detail that there is no response code.

On the approval path I deliberately do not inspect the hex string first. I do not want to guess which spellings hexStringToByte tolerates and start refusing data that passes today. If the element is present, even as null, it goes to the same conversion as before, and only an exception from it is turned into the more precise error. I also leave the bitmap handed to the parser alone: MOBILE_RECHARGE looks surprising in this class, but it concerns the message format and is a separate question.

The comments have to follow. The one above the try says that short arrays and bad hex are rethrown without a cause, which stops being true. The class comment says that the second element is stored as the error message, and it should mention the stand-in text. The comment on send should say that a decline always comes back as a bean, because that is the promise callers can build on.

A test in the same package can call parse directly, provided it can pack a reply with a valid MAC. It should pin down a decline with text, a decline without a second element, a decline with a blank text, an approval with good data, an approval without data, and an approval with data that the conversion rejects. For the error cases it should check the full message, and for the rejected data also that getCause is not null. A garbage message should give the unpacking detail with its cause.

@@ -3,7 +3,8 @@
  * SocketCore.sendByPreConn and parses the reply into a ResponseTransBean. The login MAC mode is
  * used with the caller's macKey. The first parsed element is the response code. On "00" the second
  * element is a hex string converted into msg8583 bytes; otherwise it is stored as the error
- * message.
+ * message, or a text naming the code takes its place when the host sends none. A reply that cannot
+ * be read ends in a ParseException telling which part failed.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -19,6 +20,9 @@
 import com.rennemex.kdbib.mobile.iso8583.utils.ISO8583Utile;
 
 public class BusinessKcAccountImol extends BusinessInterface<ResponseTransBean,RequestTransBean> {
+	/** error message for a decline without a text; the response code is appended */
+	private static final String DECLINE_WITHOUT_TEXT = "交易失败，响应码：";
+
 	/***
 	 * 快出现金
 	 */
@@ -29,7 +33,8 @@
 	/**
 	 * Fields packed are operatorCode, loginKey, field 4 from generateField4Data, and field5. The
 	 * transport is SocketCore.sendByPreConn rather than SocketCore.send. Exceptions from packing
-	 * or sending reach the caller unwrapped.
+	 * or sending reach the caller unwrapped. A decline always comes back as a bean, also when the
+	 * host gives no text for it; only a reply that cannot be read raises a ParseException.
 	 */
 	@Override
 	public ResponseTransBean send(RequestTransBean params) throws Exception {
@@ -67,42 +72,66 @@
 		 */
 		ResponseTransBean result = new ResponseTransBean(); 
 		
-		// Any exception in this block, such as a short array or a second element hexStringToByte
-		// rejects, is rethrown as a ParseException without its cause.
+		// Only the unpacking is guarded here; what the elements hold is checked further down.
+		String[] parsedPack;
 		try {
 			/*
 			 * parse the response message
 			 */
-			String[] parsedPack=MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, 
+			parsedPack=MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, 
 														PhoneBitmap.MOBILE_RECHARGE,
 														macKey,
 														msg);		
-			// Success requires the code to equal "00" exactly; a null code takes the failure
-			// branch.
-			if(!"00".equals(parsedPack[0])) {
-				/*
-				 * process failed message
-				 */
-				result.responseCode = parsedPack[0];
-				result.errorMsg = parsedPack[1];
-			} else {
-				/*
-				 * process success message
-				 */
-				result.responseCode = parsedPack[0];
-				// The second element goes through ISO8583Utile.hexStringToByte into msg8583, and
-				// errorMsg is not assigned on this path.
-				result.msg8583 = ISO8583Utile.hexStringToByte(parsedPack[1]);
-			}
 		} catch (Exception e) {
 			/*
 			 * process system exception
 			 */	
-			throw new ParseException("parse response data error");
+			throw parseError("message cannot be unpacked", e);
 		}		
-		// The returned bean always has responseCode set. Depending on that code, either errorMsg
-		// or msg8583 is filled.
+		if(parsedPack == null || parsedPack.length == 0
+				|| (parsedPack.length == 1 && parsedPack[0] == null)) {
+			throw parseError("no response code", null);
+		}
+		// Success requires the code to equal "00" exactly; a null code takes the failure branch.
+		result.responseCode = parsedPack[0];
+		if("00".equals(parsedPack[0])) {
+			fillApproved(result, parsedPack);
+		} else {
+			fillDeclined(result, parsedPack);
+		}
 		return result;
 	}
 
+	/**
+	 * Converts the second element into msg8583; errorMsg is not assigned on this path.
+	 */
+	private void fillApproved(ResponseTransBean result, String[] parsedPack) throws Exception {
+		if(parsedPack.length < 2) {
+			throw parseError("code 00 without 8583 data", null);
+		}
+		try {
+			result.msg8583 = ISO8583Utile.hexStringToByte(parsedPack[1]);
+		} catch (Exception e) {
+			throw parseError("code 00 with unreadable 8583 data", e);
+		}
+	}
+
+	/**
+	 * Stores the text of the host, or one naming the code when the text is missing or blank.
+	 */
+	private void fillDeclined(ResponseTransBean result, String[] parsedPack) {
+		String text = parsedPack.length > 1 ? parsedPack[1] : null;
+		if(parsedPack[0] != null && (text == null || text.trim().length() == 0)) {
+			text = DECLINE_WITHOUT_TEXT + parsedPack[0];
+		}
+		result.errorMsg = text;
+	}
+
+	/** cause may be null when no other exception lies behind the error */
+	private ParseException parseError(String detail, Exception cause) {
+		ParseException error = new ParseException("parse response data error: " + detail);
+		error.initCause(cause);
+		return error;
+	}
+
 }
